The ImgDownload tests only ever serve one image: a 3 by 2 PNG at a single path. Two cases are left unchecked. One is a source that is already a JPEG. The other is two downloads saved under different names, where a slip in the cache path could let the second overwrite the first. Both are ordinary uses of getPath. The local server should be able to serve more than one image, with sizes that tell them apart. The tests should then pin down that a JPEG source keeps its size and that separately named downloads stay separate.

Today `startServer` encodes one 3 by 2 ARGB PNG into a `ByteArrayOutputStream`. The handler returns those bytes only when the request path equals "/img.png". Every other path gets the "no image" text, with a 404 for "/missing" and a 200 otherwise. So the only successful download the tests can make is that one PNG. The only size a saved file is ever checked against is 3 by 2.

That leaves two gaps in how `getPath` is exercised. The first test's comment says the PNG "was re-encoded rather than stored as it was sent". That check works because the input is a PNG and the output starts with 0xFF 0xD8. When the source is already a JPEG, the magic bytes alone say nothing about re-encoding, but the saved file should still land in the cache directory, decode, and keep its dimensions. The second gap is that no test makes two successful downloads. If the path under the cache directory were built wrongly, for example by ignoring the name, the second call would silently overwrite the first. The single-download test could not catch that.

The server needs to serve several distinct images, and the natural shape is a map from request path to body. I build a `Map<String, byte[]>` in `startServer` holding "/img.png" as the same 3 by 2 PNG as before, "/wide.png" as a 7 by 1 PNG, and "/img.jpg" as a 4 by 5 JPEG. The handler then serves `images.get(path)` when the map has the path, and the "no image" bytes otherwise. The status rule stays exactly as it is: 404 only for "/missing", 200 for everything else. So "/text" and "/missing" behave as they do now, and the existing failure test is unaffected. The map can stay a local, because the handler lambda only needs it to be effectively final.

Another option is a separate `createContext` per image. That spreads the same response code across several lambdas, and the catch-all "/" context would still have to handle the text body. One handler with a lookup keeps the single place where status and body are decided. It also makes adding a further image a one-line change. The sizes are chosen to differ in both width and height, so a decoded file unambiguously identifies which source produced it.

Encoding three bitmaps inline would repeat the create-compress-toByteArray chain three times. A small static helper, `encode(width, height, format)`, does that once. It uses only `Bitmap.createBitmap` with `ARGB_8888` and `compress` at quality 100, both already called the same way in the file. A second helper, `assertSavedJpeg(path, width, height)`, reads the file and checks the 0xFF 0xD8 start. It then decodes with `BitmapFactory.decodeByteArray` and compares width and height. I use it only in the new tests. The first test keeps its inline checks and its explanatory comments untouched, so nothing existing is loosened.

Take the JPEG case. Fetching url("/img.jpg") into "photo.jpg" should return the cache directory followed by "photo.jpg". The file there should start with 0xFF 0xD8 and decode to 4 by 5. Under the present server this call hits the fallback and receives "no image" with a 200, so it would return an empty string. That is why the server change must come first. Under the new server the bytes are a valid JPEG, and the test asserts the full path and the size.

Now the separate-files case. One `ImgDownload` fetches "/img.png" into "one.jpg" and then "/wide.png" into "two.jpg". The returned paths must be the cache directory plus each name. Afterwards "one.jpg" must still decode to 3 by 2 and "two.jpg" to 7 by 1. The order matters: both files are checked after both downloads, because checking the first right after it is written would not show whether the second clobbered it. Reusing one instance also covers any state an `ImgDownload` might carry between calls, which the existing success test, with its fresh instance, does not.

There are edge cases to keep in mind. JPEG is lossy, but the encoded images are uniform transparent-black bitmaps, and pixel content is not checked anyway, only dimensions. Those survive re-encoding. A 7 by 1 image is tiny but valid for both PNG and JPEG, and decoding gives back exactly 7 and 1. The names "one.jpg", "two.jpg" and "photo.jpg" differ from "pic.jpg", "a.jpg", "b.jpg" and "x.jpg", so no test depends on another's leftover file, even if Robolectric were to share a cache directory between tests.

Some text has to change to stay true. The file header now says a PNG or JPEG download is saved as a JPEG in the cache directory with its size kept, and that downloads under different names keep separate files. The comment that described a 3 by 2 PNG "served for every /img.png request" is replaced. The new comment explains that each image path maps to its bytes and that the sizes differ so files can be told apart. The handler comment now says "Only the image paths get an image" instead of naming "/img.png" alone, and it keeps the note about "/text" returning 200 with a non-image body. Two imports, `java.util.HashMap` and `java.util.Map`, join the existing `java.*` group.

Nothing about `ImgDownload` or `FileUtils` is called in a new way. `getPath(context, url, name)` and `FileUtils.getDiskCacheDir(context)` are used exactly as the current tests use them, and the new tests place no demand on production code. Their expectations rest on the same contract the header already states. The result is two more successful paths pinned down, with no existing assertion weakened.

@@ -1,6 +1,7 @@
 /*
- * Tests ImgDownload.getPath against a local HTTP server. A PNG download is saved as a JPEG in the
- * disk cache directory, and its path is returned. A 404, a body that is not an image, or a file
+ * Tests ImgDownload.getPath against a local HTTP server. A PNG or JPEG download is saved as a JPEG
+ * in the disk cache directory, keeping its size, and its path is returned. Downloads under
+ * different names keep separate files. A 404, a body that is not an image, or a file
  * name that climbs out of the cache directory each give an empty string. Native graphics mode
  * makes Bitmap encode and decode real image bytes.
  */
@@ -29,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +41,19 @@
 
     @Before
     public void startServer() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 3 by 2 PNG, encoded once per test and served for every /img.png request.
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Each image path maps to the bytes served for it, encoded once per test. The sizes differ
+        // so a test can tell which image ended up in which file.
+        Map<String, byte[]> images = new HashMap<>();
+        images.put("/img.png", encode(3, 2, Bitmap.CompressFormat.PNG));
+        images.put("/wide.png", encode(7, 1, Bitmap.CompressFormat.PNG));
+        images.put("/img.jpg", encode(4, 5, Bitmap.CompressFormat.JPEG));
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only /img.png gets the image, and any other path gets the text body. The status is
-            // 404 only for /missing, so /text returns 200 with a body that is not an image.
-            byte[] body = path.equals("/img.png") ? png.toByteArray() : "no image".getBytes(StandardCharsets.UTF_8);
+            // Only the image paths get an image, and any other path gets the text body. The status
+            // is 404 only for /missing, so /text returns 200 with a body that is not an image.
+            byte[] body = images.containsKey(path) ? images.get(path) : "no image".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -81,6 +87,41 @@
         assertEquals(2, bitmap.getHeight());
     }
 
+    private static byte[] encode(int width, int height, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        return out.toByteArray();
+    }
+
+    private static void assertSavedJpeg(String path, int width, int height) throws Exception {
+        byte[] saved = Files.readAllBytes(new File(path).toPath());
+        assertEquals((byte) 0xFF, saved[0]);
+        assertEquals((byte) 0xD8, saved[1]);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    @Test
+    public void downloadedJpegIsSavedWithItsSize() throws Exception {
+        String path = new ImgDownload().getPath(context, url("/img.jpg"), "photo.jpg");
+        assertEquals(FileUtils.getDiskCacheDir(context) + "photo.jpg", path);
+        assertSavedJpeg(path, 4, 5);
+    }
+
+    @Test
+    public void downloadsUnderDifferentNamesKeepSeparateFiles() throws Exception {
+        ImgDownload download = new ImgDownload();
+        String first = download.getPath(context, url("/img.png"), "one.jpg");
+        String second = download.getPath(context, url("/wide.png"), "two.jpg");
+        assertEquals(FileUtils.getDiskCacheDir(context) + "one.jpg", first);
+        assertEquals(FileUtils.getDiskCacheDir(context) + "two.jpg", second);
+        // Both files are checked after both downloads, so an overwrite of the first would show up
+        // as the wrong size.
+        assertSavedJpeg(first, 3, 2);
+        assertSavedJpeg(second, 7, 1);
+    }
+
     @Test
     public void failedDownloadNoImageOrEscapingNameGiveEmpty() {
         ImgDownload download = new ImgDownload();
